The test host has two ways of sending a request and waiting for what comes back. The public one pairs a keeping callback with a wait until the request has finished. The private helper behind registration and login rebuilds that logic with its own anonymous callback and one-slot array. Resetting the process-wide buses also repeats the same reflective look-up and opening steps for each field. Please fold these into one path each so the host is easier to follow. The only visible difference should be this: an account action whose answer is empty fails at once, naming the action, instead of timing out.

The private `answer` helper serves `register` and `newMember`. It builds an `HttpRequest` for an account action and adds the parameters in pairs. It then executes the request with an anonymous `ResultCallback<String>`. That callback writes either the body or `e.toString()` into a one-element array, `answer[0]`. A `waitUntil(() -> answer[0] != null)` runs the main looper until one of the two has arrived. Finally the text is checked for `"result":1` with spaces stripped, and an `AssertionError` carrying the action name and the text is thrown otherwise.

The same file already has a general tool for this job. The `Answer<T>` callback keeps `result`, `error` and a `done` flag set in `onFinish`. The `send` method executes a request with such a callback, waits until `done`, and returns the callback. So `answer` keeps a second, hand-made copy of "execute, keep what the callback hears, run the looper until it is over". The two copies also wait on different signals. One waits for `onSuccess`/`onError` to leave something behind, the other for `onFinish`.

I want `answer` to go through `send` with an `Answer<String>` and then read the body out of it. The parameter loop and the success check stay as they are. The array, the anonymous `ResultCallback` with its two overrides, and the separate `waitUntil` call go away.

There is one trap. `ResultCallback` very probably works out the type to deserialise into from the generic superclass of the callback's runtime class. That is why the anonymous `new ResultCallback<String>() { ... }` works today. It is also probably why other test code subclasses `Host.Answer<Result>` in named classes instead of writing `new Answer<Result>()`. A bare `new Answer<String>()` has `Answer` as its runtime class, and the superclass it reports is `ResultCallback<T>` with an unresolved type variable. So I create an empty anonymous subclass, `new Answer<String>() { }`. Its generic superclass is `Answer<String>`, whose type argument is `String`, the same information the present anonymous callback carries. This still has to be checked against how `ResultCallback` reads the type. Whatever it does, it should see `String` in the same position.

The text to check is `heard.error.toString()` when an error was kept, and `heard.result` otherwise. That keeps the failure message identical to today's for a transport error. Take a request that cannot connect while the server is down. Today the callback stores something like `java.net.ConnectException: ...` and the helper throws `AssertionError("getSmsCode: java.net.ConnectException: ...")`. Under the new lines `error` holds the same exception, its `toString()` gives the same text, and the message is the same. A successful registration answer such as `{"result": 1, ...}` passes the same `replace`/`contains` check and is returned unchanged. `newMember` therefore still hands the same JSON to Gson.

The one behaviour that changes is an answer with neither a body nor an error. Today `answer[0]` stays `null`, so the wait runs its full ten seconds and ends in "timed out waiting". Under the new lines `send` returns once `onFinish` has run. The text is then `null`, and the guard `answer == null ||` turns that into `AssertionError(action + ": null")`. This is quicker and names the action. Without the guard the `replace` call would throw a `NullPointerException`, so the guard is needed and not decoration.

The switch from waiting on the first callback to waiting on `onFinish` depends on `ResultCallback` calling `onFinish` after `onSuccess` or `onError`. That is probably true, because `send` already depends on it for `Accounts` and `CarOwner`, which read `result` after `send` returns. If `onFinish` ran before `onSuccess` those callers would already be broken. So I am not introducing a new assumption, only sharing one that the file already makes.

The second duplication is in `newProcess`. For both the app's own `EventBus` `listeners` map and greenrobot's `defaultInstance`, the code calls `getDeclaredField`, then `setAccessible(true)`, and only then does the real work. I pull the look-up and opening into a small private `field(Class<?>, String)` that returns the opened `Field`. It declares `ReflectiveOperationException`, so the existing `try`/`catch` in `newProcess` stays the single place that turns reflection trouble into an `AssertionError`. After that, the body of `newProcess` reads as what it means: clear the listeners of the app's bus instance, and null out the default instance of the other bus.

I considered making the helper catch the exception itself and throw `AssertionError`. But `get` and `set` on the returned field can also throw `IllegalAccessException`, so `newProcess` would need its own catch anyway. Keeping one catch around both uses is simpler and gives the same error as today.

I also considered going further and giving `Answer` a method that yields "result or error as text". Only `answer` needs that, and `Answer` is public and subclassed elsewhere. Computing it locally keeps the public class exactly as callers know it.

I also leave `send`'s signature alone. `CarOwner` wraps it in its own generic `call`, and `Accounts` relies on it returning the same callback instance it was given. The anonymous subclass is simply inferred as `A` and assigned to an `Answer<String>` local, so nothing in `send` needs to move.

Nothing public changes its name or signature. `register`, `newMember`, `newProcess`, `send` and `Answer` keep the contracts their callers use. `LoginTest` still gets a registered mobile back from `register("secret1")`. `ShopListTest` and the launch path still get freshly reset buses. The `Request` import is still used by `Answer.onError`, and `Field`, `Map` and `Gson` are all still in use, so the import list stays as it is.

A test of the host itself should pin down three things. First, `register` followed by a login works end to end against the backend stand-in. Second, a failure answer still raises an `AssertionError` whose message starts with the action name and contains the backend's text. Third, after `serverDown()` a call to `register` fails quickly with the connect exception in the message. After `newProcess`, the app bus's `listeners` map should be empty and greenrobot's `getDefault()` should hand out a fresh instance.

The `answer` Javadoc still holds: it returns the backend's answer as it came and fails on a failure answer. The `newProcess` comment also still describes what the method does, so neither needs rewording. The new helper gets a one-line comment in the file's style.

@@ -96,15 +96,19 @@
     public static void newProcess() {
         backend();
         try {
-            Field screens = com.melvatra.zhima.event.EventBus.class.getDeclaredField("listeners");
-            screens.setAccessible(true);
-            ((Map<?, ?>) screens.get(com.melvatra.zhima.event.EventBus.getInstance())).clear();
-            Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
+            ((Map<?, ?>) field(com.melvatra.zhima.event.EventBus.class, "listeners")
+                    .get(com.melvatra.zhima.event.EventBus.getInstance())).clear();
+            field(de.greenrobot.event.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The declared field of the class, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Re-initialises Fresco, after BaseApp did, with buffers that this host can hold. */
@@ -205,27 +209,17 @@
     }
 
     /** The backend's answer to an account action, as it came; fails on a failure answer. */
-    private static String answer(final String action, String... params) {
-        final String[] answer = new String[1];
+    private static String answer(String action, String... params) {
         HttpRequest request = new HttpRequest().url(ACCOUNTS + action + ".html");
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        request.execute(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                answer[0] = e.toString();
-            }
+        Answer<String> heard = send(request, new Answer<String>() {
         });
-        waitUntil(() -> answer[0] != null);
-        if (!answer[0].replace(" ", "").contains("\"result\":1")) {
-            throw new AssertionError(action + ": " + answer[0]);
-        }
-        return answer[0];
+        String answer = heard.error != null ? heard.error.toString() : heard.result;
+        if (answer == null || !answer.replace(" ", "").contains("\"result\":1")) {
+            throw new AssertionError(action + ": " + answer);
+        }
+        return answer;
     }
 }
